The parcel code of InspectionHistory is hard to maintain safely. The writing side repeats the same present-or-absent block for every optional value, and the reading side is one long run of unnamed reads matched to the constructor only by position. Many neighbouring values are strings, so a mix-up compiles and silently puts data in the wrong field. Please rework both sides so that each value can be identified by name and the two sequences can be compared field by field. The parcel contents, the restored records and the constructor must stay exactly as they are.

InspectionHistory writes 25 values into a Parcel and reads them back in its nested Creator. A Parcel stores no field names, so the only thing that connects a written value to its field is the sequence. The two sides therefore have to agree exactly, and the present code makes that agreement hard to check.

On the writing side, every optional value has its own six-line block: test for null, write 1, write the value, otherwise write 0. That block occurs seven times, for defectItem, inspectionSetting, inspectionComment, skuItem, factoryLines, markerX and markerY. The plain string writes sit between these blocks, so the actual field sequence is spread over far more lines than it needs.

The reading side has the opposite problem. createFromParcel passes its reads as positional arguments, several to a line, and none of them says which field it fills. To find out what the third readString after the factoryLines read belongs to, I have to count constructor parameters. It is defectImageRemoteUrl, but nothing on that line tells me so.

This matters because 13 of the 25 values are strings and the compiler cannot tell them apart. Suppose a record has defectImageLocalUrl "local.jpg" and defectImageRemoteUrl "remote.jpg". If someone later swaps those two constructor parameters, the present reader still compiles, and the restored record has "remote.jpg" as its local URL. With named arguments the same swap has no effect on the restored record, because each read is bound to its property by name.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are written at the call site, whatever the order of the parameters. The reads therefore still run from top to bottom, and the order of the lines in createFromParcel is the order of the parcel. I put one field on each line, so the reader becomes a list that can be held against the writer.

For the optional values I want one definition of the flag convention instead of seven on the write side and seven on the read side. writeOptional writes 1 and then the value, or only 0 when the value is null. readOptional reads the int and calls the nested read only when it is not 0. Both take a lambda for the value itself, so the same pair serves the nested models and the Double markers.

The lambda is a deliberate choice over a helper that accepts a Parcelable and a Parcelable.Creator. Such a helper would not cover the Doubles, and it would depend on the exact declared type of each model's CREATOR. With a lambda, the calls to writeToParcel and createFromParcel on the nested models stay as they are today. The helpers are inline, so no lambda object is created for each field.

Booleans get a similar pair, writeFlag and readFlag, which keep the existing encoding of 1 or 0 and the existing test against 0. I avoid Parcel's own boolean methods, because they exist only from API level 29 and the app probably supports older devices. The helpers are private to the file, so no other class can come to depend on them.

I also considered a single table of fields, each with its own write and read action, so that the sequence would exist only once. It would remove the duplication completely, but the reader would have to build an empty record and then fill it through mutable properties, and both methods would be harder to follow in a debugger. Two short lists that use the same names are easier to read, and they still construct the record in one step.

The encoded form must not move. Take a record with markerX 12.5 and markerY null. The present code writes the int 1, the double 12.5 and then the int 0, and the new calls write the same three values. Reading them gives 12.5 and null both before and after. For a null defectItem, both versions write only 0, and the next int read is the flag for inspectionSetting.

One detail improves along the way. The present blocks test a mutable property for null and then read it again with the !! operator, which is needed because the compiler cannot smart cast a var. Inside writeOptional the value is a parameter, so it is read once and the compiler knows that it is not null. For any record that is not modified during the write, the result is identical. I keep passing 0 as the flags argument to the nested models, since forwarding the outer flags would be a separate change in behaviour.

The constructor keeps its parameters, their order and their defaults. Callers elsewhere create records with named arguments such as quantity and reportType, and they are unaffected. The parameter of createFromParcel becomes source instead of a backticked keyword, which makes the reads easier to scan. The framework calls that method through the Parcelable.Creator interface, so the name does not matter to it.

The comments have to change with the code. The file header says that the order must match the one in which Creator passes values to the constructor, and the Creator comment says that arguments are positional; the second becomes false. The new text states the rule that remains: the sequence of reads has to match the sequence of writes. The class comment also gains a warning that a property missing from either side would not survive the trip. If a new property with a default is left out of both, the restored record silently has the default.

A test should write a record in which every string is distinct, every nested object is set and the four booleans are mixed, then rewind the parcel and compare each property after createFromParcel. A second case should leave the nested objects and both markers null and set defectFormatStatus to false, because its default is true and leaving it out of both sides would then show. It is also worth asserting that the parcel's data position after reading equals its size, which shows that every value written has been consumed. Parcel is an Android class, so these tests need a device or a simulated framework.

@@ -4,8 +4,9 @@
  * InspectionHistoryDataTable row, an Android Parcel, and a map of parse objects read by
  * createFromHashMap. Nested models such as DefectItemModel, InspectionSetting and SKUItem are
  * carried as whole objects, and the conversions pull ids out of them where needed. The parcel path
- * works only while writeToParcel writes values in exactly the order in which Creator passes them
- * to the constructor.
+ * works only while writeToParcel writes values in exactly the order in which Creator reads them.
+ * Both list the fields in the same sequence, and the private helpers at the end of this file pair
+ * the write of each optional or boolean value with its read.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -22,6 +23,10 @@
  * reportType is the only parameter without a default, so every caller must supply it. createdAt
  * defaults to the construction time in epoch milliseconds, and markerX and markerY start at 0.0
  * rather than null.
+ *
+ * A new property that has to survive a Parcel must be added to both writeToParcel and Creator, at
+ * the same place in the sequence. If it is left out of both, the restored record silently has the
+ * default value.
  */
 class InspectionHistory(
     var id: String? = null,
@@ -185,103 +190,75 @@
 
     /**
      * Strings go in directly, since writeString accepts null. Each nullable nested object or
-     * Double is preceded by an int flag of 1 or 0, and booleans are written as ints. Any change
-     * here must be mirrored in Creator.
+     * Double goes through writeOptional, which puts an int flag of 1 or 0 in front of it, and
+     * booleans go through writeFlag as ints. The sequence of the calls is the parcel format, so
+     * any change here must be mirrored at the same place in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(quantity)
         out.writeString(reportType)
         out.writeString(user)
-        if (defectItem != null) {
-            out.writeInt(1)
-            defectItem!!.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (inspectionSetting != null) {
-            out.writeInt(1)
-            inspectionSetting!!.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (inspectionComment != null) {
-            out.writeInt(1)
-            inspectionComment!!.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(defectItem) { it.writeToParcel(out, 0) }
+        out.writeOptional(inspectionSetting) { it.writeToParcel(out, 0) }
+        out.writeOptional(inspectionComment) { it.writeToParcel(out, 0) }
         out.writeString(defectType)
         out.writeString(tempId)
         out.writeString(defectSide)
-        if (skuItem != null) {
-            out.writeInt(1)
-            skuItem!!.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(skuItem) { it.writeToParcel(out, 0) }
         out.writeLong(createdAt)
         out.writeString(inspectionSettingTempId)
         out.writeString(mediaInspection)
-        if (factoryLines != null) {
-            out.writeInt(1)
-            factoryLines!!.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(factoryLines) { it.writeToParcel(out, 0) }
         out.writeString(factoryLinesId)
         out.writeString(defectImageLocalUrl)
         out.writeString(defectImageRemoteUrl)
         out.writeString(checkType)
-        out.writeInt(if (isSynced) 1 else 0)
-        // The marker values are nullable Doubles, which writeDouble cannot take, so the flag marks
-        // whether a value follows.
-        if (markerX != null) {
-            out.writeInt(1)
-            out.writeDouble(markerX!!)
-        } else {
-            out.writeInt(0)
-        }
-        if (markerY != null) {
-            out.writeInt(1)
-            out.writeDouble(markerY!!)
-        } else {
-            out.writeInt(0)
-        }
-        // These three flags come last, and Creator reads them as the final three constructor
-        // arguments in this order.
-        out.writeInt(if (deleted) 1 else 0)
-        out.writeInt(if (aqlTypeRejection) 1 else 0)
-        out.writeInt(if (defectFormatStatus) 1 else 0)
+        out.writeFlag(isSynced)
+        // The marker values are nullable Doubles, which writeDouble cannot take directly.
+        out.writeOptional(markerX) { out.writeDouble(it) }
+        out.writeOptional(markerY) { out.writeDouble(it) }
+        // These three flags come last, and Creator reads them last in this order.
+        out.writeFlag(deleted)
+        out.writeFlag(aqlTypeRejection)
+        out.writeFlag(defectFormatStatus)
 
     }
 
     class Creator : Parcelable.Creator<InspectionHistory> {
         /**
-         * Arguments are positional, so each read must line up with the constructor parameter of
-         * the same position. A flag of 0 skips the nested creator; for example, a null defectItem
-         * writes 0, reads back as null, and the next int read is the inspectionSetting flag.
+         * Kotlin evaluates named arguments in the order in which they are written here, so the
+         * order of these lines is the order of the reads and must match writeToParcel. A flag of 0
+         * skips the nested creator; for example, a null defectItem writes 0, reads back as null,
+         * and the next int read is the inspectionSetting flag.
          */
-        override fun createFromParcel(`in`: Parcel): InspectionHistory {
-            return InspectionHistory(`in`.readString(), `in`.readString(),
-                    `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) DefectItemModel.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) InspectionSetting.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) InspectionComment.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(), `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) SKUItem.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readLong(),
-                    `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) FactoryLinesModel.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(), `in`.readString(), `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+        override fun createFromParcel(source: Parcel): InspectionHistory {
+            return InspectionHistory(
+                    id = source.readString(),
+                    quantity = source.readString(),
+                    reportType = source.readString(),
+                    user = source.readString(),
+                    defectItem = source.readOptional { DefectItemModel.CREATOR.createFromParcel(it) },
+                    inspectionSetting = source.readOptional { InspectionSetting.CREATOR.createFromParcel(it) },
+                    inspectionComment = source.readOptional { InspectionComment.CREATOR.createFromParcel(it) },
+                    defectType = source.readString(),
+                    tempId = source.readString(),
+                    defectSide = source.readString(),
+                    skuItem = source.readOptional { SKUItem.CREATOR.createFromParcel(it) },
+                    createdAt = source.readLong(),
+                    inspectionSettingTempId = source.readString(),
+                    mediaInspection = source.readString(),
+                    factoryLines = source.readOptional { FactoryLinesModel.CREATOR.createFromParcel(it) },
+                    factoryLinesId = source.readString(),
+                    defectImageLocalUrl = source.readString(),
+                    defectImageRemoteUrl = source.readString(),
+                    checkType = source.readString(),
+                    isSynced = source.readFlag(),
+                    markerX = source.readOptional { it.readDouble() },
+                    markerY = source.readOptional { it.readDouble() },
+                    deleted = source.readFlag(),
+                    aqlTypeRejection = source.readFlag(),
+                    defectFormatStatus = source.readFlag()
             )
         }
 
@@ -405,3 +382,33 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Stores a boolean as an int of 1 or 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
